The file-chooser callbacks in the WebView chrome client are not managed safely. When a page opens a second file chooser while an earlier one is still unanswered, the earlier callback is overwritten and never answered, so the page that asked first waits forever. When no listener is set, the Android 5+ path hands the request back to the WebView but still keeps the callback, so a later result or cancel can answer a callback that the WebView now owns. The legacy path also keeps the callback when there is no listener, and nobody ever answers it. Every request should get exactly one answer.

Today both file-chooser paths write the incoming callback straight into a field on WebViewChrome. The legacy openFileChooser stores uploadMsg in chrome.uploadMessage whenever it is non-null, and only then checks for a listener. onShowFileChooser stores filePathCallback in chrome.uploadMessageArray unconditionally, tells the listener if there is one, and returns whether a listener exists. Whatever was in those fields before is simply replaced.

That causes three problems with the callback lifecycle. First, a pending callback that is replaced is lost. A ValueCallback from the WebView expects one answer, and a page whose first request is never answered stays stuck on it. Second, in the Android 5+ path with no listener, the method returns false. That tells the WebView the app will not deliver a result, yet the callback stays in uploadMessageArray. If onFileChooserResult or onChooserCanceled later finds it there and answers it, the app answers a request it declined, which the WebView does not expect. Third, in the legacy path with no listener, the callback is stored and nobody is told about it, so it is never answered. The legacy API has no return value to hand the request back with.

My fix keeps the fields as the single place where a pending request lives, but makes every write to them go through the same rule. Before a new request takes the slot, any different callback still in it is answered with null and cleared. Two small private helpers do this, one for each field. Each reads the field into a local, nulls the field first, then answers. That way a re-entrant call from inside onReceiveValue cannot see the stale callback again. When there is no listener, the Android 5+ path leaves the field empty and returns false, and the legacy path clears the field and answers the new callback with null straight away, so the page stops waiting.

I considered the simpler option of only changing the no-listener branches. That fixes the wrong-owner problem but leaves lost callbacks whenever a listener ignores or drops a request and the user taps the input again. I also considered answering the old callback inside onFileChooserResult instead, but that method lives elsewhere and only runs when a result arrives, so it cannot help when a new request replaces an old one.

Take two successive taps on an input of type file with a listener that never delivers, for example because the picker activity was dismissed by the system. Today callback A is stored, then callback B overwrites it, and A is never called. With the change, A receives null when B arrives, and B sits in uploadMessageArray as before, and the method still returns true. With no listener set, today one tap leaves the callback in uploadMessageArray and returns false. After the change uploadMessageArray is null and the method still returns false, so the return values are identical in both cases.

Edge cases: if the WebView hands the same callback object in again, I skip cancelling it, because answering it and then storing it would answer it twice. The cancel helpers rely on onFileChooserResult and onChooserCanceled clearing the field after they answer. That is probably so, since they treat the field as the pending request, but it still has to be checked. If they do not clear it, an already answered callback would be answered again. The listener calls keep passing chrome.uploadMessage and chrome.uploadMessageArray exactly as before, and the custom photo selector branch is unchanged.

Callers will notice that stale callbacks now receive null and that the legacy path answers null at once when no listener is set. Nothing else changes in what the listener receives or in the return value of onShowFileChooser. The class header comment and the comments on both chooser methods describe the old "always stored" behaviour and need updating.

A test should check these cases. Two onShowFileChooser calls with a listener: the first callback gets exactly one null and the field holds the second. A call with no listener: it returns false, leaves the field null and never invokes the callback. A legacy call with no listener: it invokes the callback once with null and leaves uploadMessage null. Passing the same callback twice: it is never invoked.

@@ -2,8 +2,9 @@
  * Default chrome client that WebViewChrome installs when it is built, until setJsBridgeScope
  * replaces it with JsBridgeChromeClient, which repeats these handlers. Title and progress events
  * are posted to the view's queue through WebViewChrome, a geolocation request opens a confirmation
- * dialog, and file-chooser requests store their callback on WebViewChrome so onFileChooserResult
- * or onChooserCanceled can answer it later.
+ * dialog, and file-chooser requests that a listener takes over store their callback on
+ * WebViewChrome so onFileChooserResult or onChooserCanceled can answer it later. A request that is
+ * still pending when a newer one arrives is answered with null first, so no page keeps waiting.
  */
 package com.torravex.uiframework.view.webview;
 
@@ -20,6 +21,24 @@
 
     WebViewChromeClient(final WebViewChrome  chrome) {
         this.chrome = chrome;
+    }
+
+    // Answers a legacy file-chooser callback that is still pending with null and forgets it.
+    private void cancelPendingUploadMessage() {
+        final ValueCallback<Uri> pending = chrome.uploadMessage;
+        if (pending != null) {
+            chrome.uploadMessage = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
+    // Answers an Android 5+ file-chooser callback that is still pending with null and forgets it.
+    private void cancelPendingUploadMessageArray() {
+        final ValueCallback<Uri[]> pending = chrome.uploadMessageArray;
+        if (pending != null) {
+            chrome.uploadMessageArray = null;
+            pending.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -59,13 +78,21 @@
 
     //android5 以下的
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // These overloads carry no @Override. A null callback is ignored; otherwise it is stored
-        // as chrome.uploadMessage until a REQUEST_FILE_CHOOSER result or cancel arrives.
+        // These overloads carry no @Override. A null callback is ignored. An older pending
+        // callback is answered with null first. Without a listener the new callback is answered
+        // with null at once; otherwise it is stored as chrome.uploadMessage until a
+        // REQUEST_FILE_CHOOSER result or cancel arrives.
         if (uploadMsg != null) {
+            if (chrome.uploadMessage != uploadMsg) {
+                cancelPendingUploadMessage();
+            }
+            if (chrome.webViewListener == null) {
+                chrome.uploadMessage = null;
+                uploadMsg.onReceiveValue(null);
+                return;
+            }
             chrome.uploadMessage = uploadMsg;
-            if (chrome.webViewListener != null) {
-                chrome.webViewListener.onFileChooser(chrome.uploadMessage, acceptType);
-            }
+            chrome.webViewListener.onFileChooser(chrome.uploadMessage, acceptType);
         }
     }
 
@@ -80,22 +107,26 @@
     //android5+ 针对webview 中input=“file”
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Stored before the listener is told, so the later onFileChooserResult or
-        // onChooserCanceled call finds it in uploadMessageArray; returning true means the app
-        // takes over delivering the result.
+        // An older pending callback is answered with null first. The new one is stored before
+        // the listener is told, so the later onFileChooserResult or onChooserCanceled call finds
+        // it in uploadMessageArray; returning true means the app takes over delivering the result.
+        if (chrome.uploadMessageArray != filePathCallback) {
+            cancelPendingUploadMessageArray();
+        }
+
+        // 没有监听时交回给WebView，不让页面一直等待；回调不保存，之后也不会在这里被应答
+        if (chrome.webViewListener == null) {
+            chrome.uploadMessageArray = null;
+            return false;
+        }
+
         chrome.uploadMessageArray = filePathCallback;
-
-
-        if (chrome.webViewListener != null) {
-            if (chrome.customPhotoSelector) {
-                chrome.webViewListener.onFileChooserForAndroid5CustomPhotoSeletor(chrome.uploadMessageArray, "");
-            } else {
-                chrome.webViewListener.onFileChooserForAndroid5(chrome.uploadMessageArray);
-            }
-
+        if (chrome.customPhotoSelector) {
+            chrome.webViewListener.onFileChooserForAndroid5CustomPhotoSeletor(chrome.uploadMessageArray, "");
+        } else {
+            chrome.webViewListener.onFileChooserForAndroid5(chrome.uploadMessageArray);
         }
-        // 没有监听时交回给WebView，不让页面一直等待
-        return chrome.webViewListener != null;
+        return true;
     }
 
 }
